The web page test and the push test each run one long chain of unrelated checks. The web test opens two pages, injects the login, picks dates, stores city data, dials a number, uploads a picture and pays an order twice. The push test does four separate things in one method. When an early step fails, every later step goes unchecked, and a failure does not say which feature broke. Each bridge call and each push path should have its own test on a fresh screen. A refused date and a logout should also be pinned more tightly.

The web test is one method, webPagesLoadFromTheStandInAndTheirCallsReachTheApp. It registers a user, opens the air ticket page from the home grid, opens the movie page from ValueAddedServiceActivity and fires onPageFinished by hand. It then checks the injected getLoginInfo call and the external link, and after that drives every bridge method in turn: selectDate twice, saveCityData and getCityData, openTelDialog, openImageForAndroid with a camera round trip and an upload, and finally openPayDialog for WeChat and twice for UnionPay. JUnit stops a method at its first failed assertion, so any one of these steps stopping takes all later features down with it.

Here is a concrete case. Suppose the date dialog stops appearing in pickDate(stub, 2000), so ShadowDialog.getLatestDialog() gives null and the call to d.updateDate throws. Under the present lines, the city data round trip, the "tel:4008001234" intent, the uploadCallBack and both payment rounds are never reached. The report then names only a method whose title says "their calls reach the app". Once the work is split, the same break fails only the date test, and the picture upload and payment tests still run and pass or fail on their own.

The push test has the same shape. pushBindRegistersTheDeviceAndItsMessagesReachTheApp checks the device registration and the badge count "3". It then checks the notification click and the open-receiver, the logout message with its re-login prompt, and a LoginAgainActivity of type 2 that has nothing to do with push at all. Each of those is a separate path through the app and should fail on its own.

To split the web test without repeating the same setup in every new method, I want a few small helpers next to last(). The first opens ValueAddedServiceActivity, clicks movie_layout and returns the WebBusinessActivity started from it. The second reads the webkit view of an activity; the air ticket part of the first test can use it too, in place of its inline cast. The third fires the page-finished callback for the URL the view last loaded and returns the "stub" javascript interface. It passes last(page) to onPageFinished, which is exactly the url the present code passes, because that url was itself taken from last(page). The fourth builds the getLoginInfo string from a user id and the stored loginSign, so that more than one test can compare against it.

I considered keeping the opening and the page-finished callback in one helper. The first test, though, has to read the movie page URL and fetch it over HTTP before the page is finished, because after onPageFinished the last loaded URL is the javascript call and no longer the page. So opening and finishing stay separate steps. The bridge tests call both, because in the present test every bridge call happened after the page had finished and received the login. Keeping that order means each split test sees the page in the same state its calls saw before.

Each new test but loginAgainForAStoppedAccountOnlyConfirms starts with newUser(). The picture test needs the id because the uploaded file's address must start with FILE_ADDRESS plus "/app/" plus uid. The payment test needs it for the order id "W" + uid and the order's userId. The date test needs it for the login call it now compares against. The city data test does not use the id, but it still logs a user in, as the present test did, so that the page runs in the same logged-in state.

The started-activity queue matters because several checks pop it with next(b). In the present test the first thing popped from b was the example.com intent, so opening and finishing the movie page starts nothing on b. By the time openTelDialog ran, the queue was empty again, and the camera intent likewise followed an emptied queue. Each split test therefore starts with the same empty queue its next(b) or peekNextStartedActivity call met before. The payment loop's wait for a started activity in particular still sees only the UnionPay intent.

I also want to sharpen two checks while the cases are separated. At present, a date in 2000 is only checked for its toast. Nothing stops a refused date from still loading a setGoDate call into the page, as long as the toast also appears. After the refusal the page's last load should still be the login call, since the page had finished and nothing else was sent. The new test asserts last(page) equals login(uid) right after the toast. The 2099 pick then still has to give "javascript:setGoDate('2099-01-02')".

For the city data, a single save of "[广州]" followed by a read proves the string comes back. It does not prove that a second save replaces the first; a bridge that kept only the first value would also pass. Saving "[深圳]" afterwards and reading "[深圳]" back pins the replacement as well.

The push test splits into four. The first keeps the bind, the registration wait and the badge. The second registers a user and opens home, as the present test had both before the receivers ran. It then checks that onNotificationClicked and an empty intent to MessageReceiver each start MyMsgActivity, read from the application's queue as before. The third registers a user, opens home so that MyApplication.getInstance().currentActivity() has an activity to start the prompt from, and sends the logout message.

In that logout test I add a check before the message: prefs().getString("userId") must equal the new uid. At present the test only asserts that loginSign, userId and mobile concatenate to "" after the message. If the login had never been stored, that assertion would pass without the logout doing anything. Checking the logged-in state first makes the emptiness the message's doing. For example, with the first registered mobile 13900000001, userId holds the new id before the message and all three values are empty after it.

The fourth test opens LoginAgainActivity with type 2 directly. It checks that the no button is hidden, and that yes finishes the screen without starting anything. It needs no user and no home, because the present lines already opened it from a plain application intent.

No check is dropped. The air ticket URL and its page body, the movie page body, the login call, the external link and the unchanged last load after it all stay in the first web test. The upload and payment lines stay as they are, only moved under their own method headers. The comment about the shadow WebView firing no page-finished callback moves into the helper, since that is now where the callback is fired, and the comment at the login check says only what the app answers. The test names change, and nothing outside JUnit refers to them.

What the new tests pin down, then: a refused date leaves the page untouched, a later city save wins, and a logout empties a session that was really there. Every bridge call and push path also fails under its own name. The static users counter still gives each newUser() a fresh mobile across all these methods, so the extra registrations cannot collide.

@@ -376,45 +376,71 @@
 	// 9. web pages
 
 	@Test
-	public void webPagesLoadFromTheStandInAndTheirCallsReachTheApp() throws Exception {
+	public void webPagesLoadFromTheStandInAndReceiveTheLogin() throws Exception {
 		String uid = newUser();
 		Activity home = home();
 		home.findViewById(R.string.nsdk_string_rp_toast_fail_dest2_deviate).performClick(); // category tab
 		idle(200);
 		((GridView) home.findViewById(R.string.nsdk_string_rp_online_network_error)).performItemClick(null, 2, 0); // 机票
 		Activity web = open(next(home));
-		String url = last((WebView) web.findViewById(R.id.webkit));
+		String url = last(page(web));
 		assertEquals(Contacts.AIR_TICKET + "userId=" + uid, url);
 		// get() fetches the loaded URL over HTTP to prove it is served by the test server.
 		assertTrue(get(url).contains("<h3>机票预订</h3>"));
 
-		Activity services = open(new Intent(app(), ValueAddedServiceActivity.class));
-		services.findViewById(R.id.movie_layout).performClick();
-		WebBusinessActivity b = (WebBusinessActivity) open(next(services));
-		WebView page = (WebView) b.findViewById(R.id.webkit);
+		WebBusinessActivity b = moviePage();
+		WebView page = page(b);
 		url = last(page);
 		assertTrue(get(url).contains("<h3>电影票</h3>"));
-		// The shadow WebView runs no page, so the page-finished callback is fired by hand; the app
-		// answers by loading a javascript call with the user's id and loginSign.
-		shadowOf(page).getWebViewClient().onPageFinished(page, url);
-		String login = "javascript:getLoginInfo('" + uid + "','" + prefs().getString("loginSign") + "','android','movie','APP')";
+		// Once the page has finished, the app answers by loading a javascript call with the user's
+		// id and loginSign.
+		bridge(page);
+		String login = login(uid);
 		assertEquals(login, last(page));
 		// another site opens outside, away from the login and the page's calls
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/"));
 		assertEquals("http://example.com/", next(b).getDataString());
 		assertEquals(login, last(page));
-		// the page's calls: a date (not before today), city data, a call, a picture
-		Object stub = shadowOf(page).getJavascriptInterface("stub");
-		// An early year is refused with a toast; a far year goes back to the page as setGoDate.
+	}
+
+	// The page's calls each get a fresh, finished page, so one failing call leaves the others
+	// checked.
+
+	@Test
+	public void webPageDateIsRefusedBeforeTodayAndSentBackOtherwise() throws Exception {
+		String uid = newUser();
+		WebView page = page(moviePage());
+		Object stub = bridge(page);
+		// An early year is refused with a toast and nothing reaches the page, whose last load stays
+		// the login call; a far year goes back to the page as setGoDate.
 		pickDate(stub, 2000);
 		assertEquals("日期必须大于或者等于当天!", toast());
+		assertEquals(login(uid), last(page));
 		pickDate(stub, 2099);
 		assertEquals("javascript:setGoDate('2099-01-02')", last(page));
-		// saveCityData and getCityData round-trip the same string through the bridge.
+	}
+
+	@Test
+	public void webPageKeepsItsCityDataAndDialsItsNumber() throws Exception {
+		newUser();
+		WebBusinessActivity b = moviePage();
+		Object stub = bridge(page(b));
+		// saveCityData and getCityData round-trip the same string through the bridge, and a later
+		// save replaces the earlier one.
 		call(stub, "saveCityData", "[广州]");
 		assertEquals("[广州]", call(stub, "getCityData"));
+		call(stub, "saveCityData", "[深圳]");
+		assertEquals("[深圳]", call(stub, "getCityData"));
 		call(stub, "openTelDialog", "4008001234");
 		assertEquals("tel:4008001234", next(b).getDataString());
+	}
+
+	@Test
+	public void webPagePictureIsUploadedAndItsAddressGoesBackToThePage() throws Exception {
+		String uid = newUser();
+		WebBusinessActivity b = moviePage();
+		WebView page = page(b);
+		Object stub = bridge(page);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's card
 		// Bridge methods are called from another thread, as a page's script would; get() waits,
 		// and idle lets the posted UI work run.
@@ -436,7 +462,13 @@
 		// Splitting on the quote takes element 1, the single quoted argument of uploadCallBack.
 		String file = last(page).split("'")[1];
 		assertTrue(file.startsWith(Contacts.FILE_ADDRESS + "/app/" + uid + "/meicheng/") && get(file).length() > 0);
-
+	}
+
+	@Test
+	public void webPageOrderOpensThePayDeskOnlyOncePaid() throws Exception {
+		String uid = newUser();
+		WebBusinessActivity b = moviePage();
+		Object stub = bridge(page(b));
 		// pay an order of the page: WeChat is not installed; UnionPay answers unpaid, then (paid by the test) paid
 		String oid = "W" + uid;
 		// db() returns the server's live object, so this order is visible to the app's payment
@@ -477,7 +509,7 @@
 	// 10. push and session
 
 	@Test
-	public void pushBindRegistersTheDeviceAndItsMessagesReachTheApp() throws Exception {
+	public void pushBindRegistersTheDeviceAndACountReachesTheMeBadge() throws Exception {
 		String uid = newUser();
 		// Home's push bind saves a channelId and registers the device for the logged-in user.
 		Activity home = home(); // the home tab starts push; its bind result registers the device
@@ -493,14 +525,28 @@
 		// The me fragment is private to the home activity and is read by reflection.
 		View me = ((Fragment) field(home, "fra_me")).getView();
 		assertEquals("3", text(me, R.string.nsdk_string_rp_toast_fail_dest5_deviate));
+	}
+
+	@Test
+	public void pushNotificationsAndTheOpenReceiverOpenTheMessages() throws Exception {
+		newUser();
+		home(); // as a message arrives while the tabs are in use
 		// a tapped notification, or any message to the open-receiver, opens the messages
-		push.onNotificationClicked(app(), "通知", "内容", null);
+		new MyPushMessageReceiver().onNotificationClicked(app(), "通知", "内容", null);
 		starts(MyMsgActivity.class, shadowOf(app()).getNextStartedActivity());
 		// Even an empty intent to MessageReceiver opens the messages screen.
 		new MessageReceiver().onReceive(app(), new Intent());
 		starts(MyMsgActivity.class, shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushLogoutSignsOutAndAsksToLogInAgain() throws Exception {
+		String uid = newUser();
+		home(); // the re-login prompt is started from the current activity
+		// Logged in before the message, so the emptied preferences below are its doing.
+		assertEquals(uid, prefs().getString("userId"));
 		// "logout": signed out, and asked to log in again
-		push.onMessage(app(), "{\"msgType\":\"logout\",\"message\":\"logout\"}", null);
+		new MyPushMessageReceiver().onMessage(app(), "{\"msgType\":\"logout\",\"message\":\"logout\"}", null);
 		// The logout message empties all three preferences; concatenating them checks this in one
 		// comparison.
 		assertEquals("", prefs().getString("loginSign") + prefs().getString("userId") + prefs().getString("mobile"));
@@ -510,8 +556,12 @@
 		assertTrue(AppHost.screenText(again).contains("您的账号在另一手机上登录，是否重新登录？"));
 		again.findViewById(R.id.yes).performClick();
 		starts(LoginActivity.class, next(again));
+	}
+
+	@Test
+	public void loginAgainForAStoppedAccountOnlyConfirms() throws Exception {
 		// the other kind: the account is stopped, only a confirm
-		again = open(new Intent(app(), LoginAgainActivity.class).putExtra("type", 2));
+		Activity again = open(new Intent(app(), LoginAgainActivity.class).putExtra("type", 2));
 		assertFalse(again.findViewById(R.id.no).isShown());
 		again.findViewById(R.id.yes).performClick();
 		assertTrue(again.isFinishing() && next(again) == null);
@@ -607,6 +657,31 @@
 		return shadowOf(w).getLastLoadedUrl();
 	}
 
+	/** The service hall's movie page, opened from its tile; the page itself is not yet finished. */
+	private static WebBusinessActivity moviePage() throws Exception {
+		Activity services = open(new Intent(app(), ValueAddedServiceActivity.class));
+		services.findViewById(R.id.movie_layout).performClick();
+		return (WebBusinessActivity) open(next(services));
+	}
+
+	private static WebView page(Activity a) {
+		return (WebView) a.findViewById(R.id.webkit);
+	}
+
+	/**
+	 * Fires the page-finished callback for the loaded URL, which the shadow WebView never runs
+	 * itself since it runs no page, and answers the page's script bridge.
+	 */
+	private static Object bridge(WebView page) {
+		shadowOf(page).getWebViewClient().onPageFinished(page, last(page));
+		return shadowOf(page).getJavascriptInterface("stub");
+	}
+
+	/** The javascript call the app loads into a finished page for this logged-in user. */
+	private static String login(String uid) throws Exception {
+		return "javascript:getLoginInfo('" + uid + "','" + prefs().getString("loginSign") + "','android','movie','APP')";
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
